The track folder test barely checks "Neu laden". After a new track appears it only looks at whether the first entry starts with "newest.gpx". A reload that doubled the list, kept tracks that no longer exist, wrote the wrong date, or moved the stored trackDir would still pass. The message states are never reloaded at all, even though the test promises that each case shows one single message entry.

The test should pin down that a reload gives the complete, correctly dated, newest-first list every time, and that it drops deleted tracks. Reloading the missing-folder, empty-folder and file states must keep exactly one message entry.

Today the reload step clicks "Neu laden" after writing "newest", then asserts only that `entries(trackList(guru)).get(0)` starts with "newest.gpx". Everything behind the head of the list goes unchecked. Right before that, the test compares the whole two-entry list after the chooser, so the reload check is clearly the weak spot. "Neu laden" is also where stale or stacked state is most likely to come from, because it rebuilds a list that already holds entries.

Take one wrong reload: the new listing is inserted at the head of the model instead of replacing it. The list becomes "newest.gpx …", "newer.gpx …", "older.gpx …", "newer.gpx …", "older.gpx …". The present assertion still passes, since entry 0 starts with "newest.gpx". If the model is cleared properly, the list is three entries: "newest.gpx  -  [19.05.20]", "newer.gpx  -  [18.05.20]", "older.gpx  -  [17.05.20]". The dates are not guesses. "older" is dated START and shows as 17.05.20, "newer" is START plus 86400000 ms and shows as 18.05.20, so START plus two days must show as 19.05.20. "newest" is written with the same `true` flag as "older", so its entry should have the same shape. I will compare the full list with `assertEquals`, which is strictly stronger than the prefix check.

One reload can hide a fault that appears only on the next pass over an unchanged folder, such as entries accumulating. So I click "Neu laden" a second time and expect the identical three-entry list. I keep the expected list in a local variable so the two comparisons cannot drift apart.

Reloading exists to pick up changes in the folder, and removals count as much as additions. The test already refers to tracks as `new File(TRACKS, "newer.gpx")`, so I delete `new File(TRACKS, "older.gpx")` with `Files.delete`, reload, and expect only the newest and newer entries. `Files` is already imported. The later file-as-folder case uses "newer.gpx", which is still there, so deleting "older.gpx" does not disturb it. I also assert that trackDir is still `TRACKS.getPath()` after reloading, because a reload must not rewrite the stored folder.

The header comment says each case shows its own single message entry. That is checked only directly after switching folders, never after a reload of a message state. A plausible fault is a reload that adds its message next to the old one, for example two "Gültiges Trackverzeichnis auswählen" lines. So after each of the three message states I click "Neu laden" and assert the same single-entry list again. That covers the missing folder set through `setTrackDir`, the empty folder picked in the `FolderFavoriteBox`, and the file passed as the folder. If the button were disabled in some of these states, `doClick` would do nothing, the list would stay as it is, and the assertion would still hold. So these checks rest on the visible outcome and not on how the button is wired.

For the empty folder I also repeat the two checks made right after the box selection: trackDir is `empty.getPath()` and the box shows `empty.getPath()`. Reloading should not reset the box selection or the stored folder. The file case only gets the message check, because the test has never said what trackDir holds there and I do not want to invent that.

I considered a small helper that clicks "Neu laden" and asserts an expected list. With six call sites of two statements each, though, the inline form matches how the test already writes the setTrackDir and box steps: `edt(...)` followed by `assertEquals(List.of(...), entries(trackList(guru)))`. It also keeps the failure line pointing at the exact state. I do not add `waitFor` around these reloads. The existing wait is there because the list fills only after the chooser returns from `approveSelection`, and a button click run inside `edt` probably updates the list before `edt` returns, as the direct assertions after `setTrackDir` already assume.

The header comment lists what the test checks, so I extend it to say that reloading drops deleted tracks and neither duplicates entries nor stacks a second message entry. No check is loosened. The only removed assertion is the `startsWith` one, and the full-list comparison now includes it. `assertTrue` drops out of use, but it comes in through the static wildcard import, so no import changes.

@@ -2,7 +2,8 @@
  * Starts with a missing track folder and checks the placeholder entry. It then chooses TRACKS in
  * the file chooser and expects newest-first listing and a stored trackDir. After that it checks
  * reloading, a missing folder again, an empty folder picked from the favourite box, and a file
- * given as the folder. Each case shows its own single message entry.
+ * given as the folder. Each case shows its own single message entry. Pressing "Neu laden" lists
+ * the whole folder again, drops deleted tracks, and in a message state keeps one message entry.
  */
 package nop.gpx;
 
@@ -53,8 +54,24 @@
     // "newest" is dated two days after START and appears only after "Neu laden".
     gpx("newest", true, START + 2 * 86400000L, new int[] {20}, false);
     edt(() -> button(guru, "Neu laden").doClick());
-    assertTrue(entries(trackList(guru)).get(0).startsWith("newest.gpx"));
+    // The whole list is checked, not only its head: all three tracks, newest first, each once.
+    List<String> three = List.of("newest.gpx  -  [19.05.20]", "newer.gpx  -  [18.05.20]",
+        "older.gpx  -  [17.05.20]");
+    assertEquals(three, entries(trackList(guru)));
+    assertEquals(TRACKS.getPath(), TrackGuru.cfg.get("trackDir"));
+    // A second reload of the unchanged folder gives the same list again, without duplicates.
+    edt(() -> button(guru, "Neu laden").doClick());
+    assertEquals(three, entries(trackList(guru)));
+    // A track deleted from the folder is gone after the next reload.
+    Files.delete(new File(TRACKS, "older.gpx").toPath());
+    edt(() -> button(guru, "Neu laden").doClick());
+    assertEquals(List.of("newest.gpx  -  [19.05.20]", "newer.gpx  -  [18.05.20]"),
+        entries(trackList(guru)));
+    assertEquals(TRACKS.getPath(), TrackGuru.cfg.get("trackDir"));
     edt(() -> guru.getController().setTrackDir(new File(WORK, "missing")));
+    assertEquals(List.of("Gültiges Trackverzeichnis auswählen"), entries(trackList(guru)));
+    // Reloading the missing folder keeps the single placeholder entry.
+    edt(() -> button(guru, "Neu laden").doClick());
     assertEquals(List.of("Gültiges Trackverzeichnis auswählen"), entries(trackList(guru)));
 
     empty.mkdirs();
@@ -66,8 +83,16 @@
     assertEquals(List.of("Keine GPX Dateien gefunden"), entries(trackList(guru)));
     assertEquals(empty.getPath(), TrackGuru.cfg.get("trackDir"));
     assertEquals(empty.getPath(), box.getSelectedItem());
+    // Reloading the empty folder keeps one message entry and leaves folder and box as chosen.
+    edt(() -> button(guru, "Neu laden").doClick());
+    assertEquals(List.of("Keine GPX Dateien gefunden"), entries(trackList(guru)));
+    assertEquals(empty.getPath(), TrackGuru.cfg.get("trackDir"));
+    assertEquals(empty.getPath(), box.getSelectedItem());
     // A file passed as the track folder makes the list show "Fehler beim Einlesen".
     edt(() -> guru.getController().setTrackDir(new File(TRACKS, "newer.gpx")));
     assertEquals(List.of("Fehler beim Einlesen"), entries(trackList(guru)));
+    // Reloading the file keeps the single error entry instead of stacking a second one.
+    edt(() -> button(guru, "Neu laden").doClick());
+    assertEquals(List.of("Fehler beim Einlesen"), entries(trackList(guru)));
   }
 }
